The operation-log list shows wrong or stuck results when requests overlap. If the type or date filter is changed twice quickly, or the screen is resumed while a page is still loading, the reply for the abandoned request still lands. Its rows get mixed into the new list. A load-more started during a refresh can append page 2 before page 1. After a failed refresh, the next load-more skips page 1. An unparseable reply leaves the spinner running. The list should always show exactly the rows for the current filters, in page order.

Today getData does all of its bookkeeping before the request goes out. A refresh sets page to 1 and clears allList. A load-more bumps page by one. The reply callback then appends whatever rows it parses to allList. The callback captures only the `refresh` flag. Nothing ties a reply to the request the screen currently cares about, so every reply is treated as current, however late it arrives.

That is a real problem here because a refresh can start from three places: onResume, either filter callback, and the pull-to-refresh listener. Take picking type "清零" and then, before its reply, type "开阀". The second getData clears allList, but the first request is still in flight. Say each returns 10 rows. The list ends with 20 rows, half of them for a filter that is no longer shown in tvCzlx. The order is whatever the network produced. The same happens with a date change right after a type change, and with onResume firing while a filter request is pending.

A load-more racing a refresh is worse. Suppose pages 1 to 3 are loaded and the user starts a load-more, so page becomes 4. A filter change then resets page to 1 and clears the list. When the stale page-4 reply arrives empty, its branch runs `page = page - 1`, and page drops to 0 under the new filter. The next load-more then asks for page 1 again and duplicates it. The reverse order also breaks: if load-more runs while page 1 of a refresh is still pending, it asks for page 2, and page 2 can land before page 1.

Two smaller gaps come from the same "mutate first, fix up later" design. A failed refresh leaves page at 1 with an empty list, as the comment in onFailure says. The next load-more therefore asks for page 2, and page 1 is never shown. A null parse result returns early without finishing the refresh or load-more animation. For a load-more it also leaves page incremented, so the spinner keeps running and the counter is already one ahead.

I fix this in two parts, both inside getData and its callbacks. First, each call takes a sequence number from a new field, requestSeq, and captures it as a final local. Both callbacks compare it with the field on arrival and drop the reply if a newer getData has sent a request since. Second, page changes meaning slightly: it becomes the number of the last page whose rows are actually in allList. A refresh sets it to 0. The page to request is computed as a final local, requestPage, and page only moves to requestPage when a reply comes back with rows. All the `page = page - 1` rollbacks go away, because nothing is ever advanced early.

One alternative would be to keep the early increment and add more rollback cases. That is exactly what breaks under the race: a stale rollback undoes a reset it knows nothing about. Another would be to cancel the HTTP call. OkhttpUtils.post returns nothing this file keeps, and I would rather not depend on how that helper manages calls. Comparing a counter needs nothing outside this file and also covers replies that arrive after a cancel would have been too late.

Dropping stale replies creates one follow-up problem. The load-more footer animation is normally ended by the reply's own callback. If a refresh supersedes a pending load-more and that reply is then ignored, the footer would spin forever. So I track two flags, refreshPending and loadMorePending. When a refresh starts while loadMorePending is true, getData ends the footer itself with finishLoadMore(0, false, false), the same three-argument form the file already uses, and clears the flag. A superseded refresh needs no equivalent, because the new refresh keeps refreshPending true and its own reply calls finishRefresh.

refreshPending also drives the other direction. If getData(false) is called while a refresh is still pending, it ends the footer immediately with a failed finishLoadMore and returns without sending anything. It does not bump requestSeq, so the pending refresh stays current, and page 2 cannot overtake page 1. The user can simply pull up again once the list is there.

For stale replies I skip everything, including hideLoading and showFailed. The newer request called showLoading after the stale one, so hiding the indicator on the stale reply would take it away while the current request is still running. An error toast for a filter the user has already left would only confuse. The current request's own callback still hides the loading indicator or reports its failure as before.

The null parse result now behaves like a failure. The pending flag is cleared, the refresh or load-more animation ends (load-more with success false and no "no more data" mark), and page stays where it was. I do not call showFailed here, because there is no error text to show and inventing one is not part of this task. Visibility handling, finishRefresh(1000), the 500 ms load-more delays and the no-more-data flag on an empty page all stay as they are. The request body keeps the same keys, page, deviceId, rq and czlx, and the "全部" mapping to an empty czlx is untouched. Only the page value can now differ, and only in the failure cases described.

For the documented example, pages 1 to 3 are loaded, so page is 3. Load-more requests 4 without touching page. If page 4 is empty, the layout is marked as having no more data and page stays 3, so the next load-more asks for 4 again, as before. After a failed refresh the old code left page at 1 and the next load-more asked for page 2. Now page is 0 and the next load-more asks for page 1. In the double filter change, the first reply carries seq 2 while requestSeq is 3 (onResume's refresh took seq 1), so it is dropped, and the list shows only the 10 rows of "开阀".

A refresh that returns no rows leaves page at 0 and hides the refresh layout as today, so a later load-more would request page 1. That is the honest page to ask for. The `refresh` parameter is already captured by the anonymous callbacks, and seq and requestPage are captured the same way as finals. isRefresh keeps being set as before for anything else that may read it.

The doc comments need updating where they become false. The page field comment no longer describes increment-then-rollback. The getData example now says page stays 3 rather than falling back. The null-result and onFailure comments have to describe the new behaviour. The onResume comment, that every return restarts from page 1, is still true because a refresh still requests page 1.

A test should open the screen via the real-data activity, as the existing device detail test does, with a stubbed post that holds replies. It should then pin down four things. First, two quick filter changes answered out of order leave only the second filter's rows. Second, a load-more started during a pending refresh sends no request. Third, a failed refresh followed by load-more requests page 1. Fourth, an empty load-more followed by another requests the same page again.

@@ -48,10 +48,19 @@
     String deviceId = "";
     private boolean isRefresh;   //是否下拉刷新
     /**
-     * Page numbers start at 1. Refresh resets to 1, load-more increments first, and an empty or
-     * failed load-more rolls it back.
+     * Number of the last page whose rows are in allList, 0 while nothing has been loaded. A refresh
+     * resets it to 0 and it only moves forward when a requested page comes back with rows.
      */
     private int page;
+    /**
+     * Incremented by every getData call that sends a request. A reply carrying an older number
+     * belongs to a request superseded by a newer refresh or filter change and is dropped.
+     */
+    private int requestSeq;
+    /** True from the start of a refresh until its reply or failure arrives. */
+    private boolean refreshPending;
+    /** True from the start of a load-more until its reply or failure arrives. */
+    private boolean loadMorePending;
     /**
      * The adapter is given this same list object, so getData must clear and append in place and
      * then notify the adapter; assigning a new list here would disconnect the adapter.
@@ -165,25 +174,43 @@
     }
 
     /**
-     * Example: after pages 1 to 3 have loaded, load-more sets page to 4; if page 4 returns no rows
-     * the layout is marked as having no more data and page falls back to 3, so the next load-more
-     * asks for page 4 again.
+     * Example: after pages 1 to 3 have loaded, page is 3 and load-more asks for page 4; if page 4
+     * returns no rows the layout is marked as having no more data and page stays 3, so the next
+     * load-more asks for page 4 again. A refresh supersedes any request still in flight, and a
+     * load-more started while a refresh is pending is turned away.
      */
     private void getData(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // Page 1 has not arrived yet, so asking for the next page now could append rows out
+            // of order.
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
         this.isRefresh = refresh;
+        final int seq = ++requestSeq;
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
+            page = 0;
+            requestPage = 1;
             // Clearing and notifying before the request removes rows from the previous filter at
             // once instead of after the reply.
             allList.clear();
             adapter.notifyDataSetChanged();
+            if (loadMorePending) {
+                // The load-more in flight is superseded and its reply will be dropped, so its
+                // footer animation is ended here.
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(0, false, false);
+            }
+            refreshPending = true;
         } else {
-            page = page + 1;
+            requestPage = page + 1;
+            loadMorePending = true;
         }
         // mJsonObj is reused across calls, so it is cleared to drop keys left from an earlier
         // request.
         mJsonObj.clear();
-        mJsonObj.put("page", String.valueOf(page));
+        mJsonObj.put("page", String.valueOf(requestPage));
         mJsonObj.put("deviceId", deviceId);
         mJsonObj.put("rq", StringUtil.getTextString(tvDate));
         String czlx = StringUtil.getTextString(tvCzlx);
@@ -197,14 +224,32 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_OP_LOG, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer refresh or filter change has replaced this request; its rows would
+                    // mix with the current ones.
+                    return;
+                }
                 hideLoading();
+                if (refresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 List<DeviceOpLogBean> list = FastJsonUtil.toList(DeviceOpLogBean.class, obj.toString());
-                // A null parse result returns before allList, the page counter or the refresh
-                // state are touched.
+                // A null parse result ends the animation like a failure and leaves allList and the
+                // page counter as they were.
                 if (list == null) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh(1000);
+                    } else {
+                        refreshLayout.finishLoadMore(500, false, false);
+                    }
                     return;
                 }
                 allList.addAll(list);
+                if (list.size() > 0) {
+                    page = requestPage;
+                }
                 // The whole refresh layout is hidden whenever no rows have been collected, after a
                 // refresh as well as after a load-more.
                 if (allList.size() == 0) {
@@ -220,8 +265,8 @@
                         // no-more-data flag; only an empty page sets the last one.
                         refreshLayout.finishLoadMore(500, true, false);
                     } else {
+                        // page was never advanced, so the next load-more asks for the same page.
                         refreshLayout.finishLoadMore(500, true, true);
-                        page = page - 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -229,14 +274,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request and is not reported.
+                    return;
+                }
                 showFailed(error);
-                // A failed refresh keeps page at 1; a failed load-more undoes its increment so the
-                // same page is asked for next time.
+                // page only advances on success, so after a failure of either kind it still names
+                // the last page actually loaded and the next load-more asks for the one after it.
                 if (refresh) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(1000);
                 } else {
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore(500, false, false);
-                    page = page - 1;
                 }
             }
         });
